While customizing notifications during setup, the user's unfinished choices are not kept reliably. The fragment rebuilds the list on every start and reapplies the selection the screen was launched with. When the screen is recreated, for example on rotation, onCreate reads that launch selection from the intent again. A type the user just unchecked can therefore come back, or a newly checked one can disappear, before they leave the screen. The screen should keep the user's current selection across recreation and across stop/start, so that what they leave with is what they picked.

Today the selection only ever comes from the launching intent. onCreate copies the "types_to_check" extra into the static selectedTypes. In onStart the fragment calls setData with all selectable types and then checkItems(selectedTypes, true).

The activity is recreated on rotation and similar events. The new onCreate runs that copy from the intent again, and nothing the user changed in the meantime survives. Take a screen opened with {A, B} preselected. The user unchecks B and rotates. The new instance sets selectedTypes back to {A, B}, and onStart checks B again.

The same reset can happen on a plain stop and start, such as leaving the app and coming back. onStart replaces the adapter data and reapplies the launch selection. Whether B actually comes back in that case probably depends on whether the adapter clears its locked state in setData. I can't rely on that either way, so the fix should not depend on it.

The selection already has a single definition: finish() treats every type for which adapter.isLocked is true as checked. I want that rule in one place, not copied. So I move the loop out of finish() into a private helper, collectCheckedTypes, which returns a HashSet of the locked types. finish() puts that set under "types_to_check" exactly as before, so the launching screen receives the same result.

The helper then feeds two new paths.

First, onSaveInstanceState stores the set in the bundle. I reuse the "types_to_check" key because the set is the same kind of value the intent carries. In onCreate, if savedInstanceState contains that key, selectedTypes comes from the bundle; otherwise it comes from the intent as today. A first launch is unchanged. A recreated screen resumes from what was checked when it was saved.

Second, the fragment gets an onStop that writes the current selection into selectedTypes through activity.collectCheckedTypes(). The fragment is a static nested class, so it can reach both the private static field and the private helper through its activity reference. The next onStart's checkItems then reapplies the user's own choices rather than the launch set.

I considered keeping the selection only in the fragment, for instance as a field read back in onStart. That would not survive process death or activity recreation. The saved-state bundle is the normal home for this.

I also considered a separate key for the saved state. Reusing the existing key keeps the value interchangeable with what callers already pass and read. The bundle is never sent to the caller, so no format changes.

There are edge cases. onStop also runs after finish(), and it overwrites the static field then. That is harmless, because finish() has already built its result from the same adapter state and the next onCreate sets the field again. When the intent has no extra and the screen is never recreated or stopped, selectedTypes stays whatever the intent gave, possibly null, exactly as now. A saved set can be empty if the user unchecked everything. containsKey is still true then, so an empty selection is restored as empty instead of falling back to the intent. That is the point of checking the key rather than nullness.

The helper reads the fragment's adapter as finish() already does. onSaveInstanceState and the fragment's onStop only run after the fragment has started, so the adapter should exist by then. On recreation the superclass probably keeps handing the fragment held in listFragment to the new instance; that still has to be checked against ListFragmentActivity.

Several comments now describe the old behavior and need fixing: the class header's "checks the preselected ones", the static field's note that every onCreate takes the intent, and the onStart note about reapplying the intent's preselection.

A Robolectric test should launch with {A, B} in the intent and uncheck B through the adapter. It should then call recreate() and assert that the adapter reports A locked and B not. A second case should cover stop and start: move the controller through stop, restart and start, and expect the same result. A third should confirm that finish() still returns result code 1 with exactly the locked types and the team.

@@ -2,7 +2,8 @@
  * Lets the user choose which notification types to enable for a team during setup, and returns
  * that choice as the activity result. The activity reads the preselected types and the team from
  * its launching intent. On every start, the nested list fragment fills its adapter with all
- * selectable types in sorted order, checks the preselected ones, and keeps the action-bar
+ * selectable types in sorted order, checks the current selection (the preselected types at first,
+ * then whatever was checked when the screen last stopped or was saved), and keeps the action-bar
  * select-all toggle in step with the list. When the activity finishes, the types the adapter
  * reports as locked are packed into a result intent with result code 1, along with the team it
  * received.
@@ -56,11 +57,11 @@
 		super(new MySelectAllHeaderListFragment());
 	}
 
-	@Override
-	public void finish() {
-		// Only types the adapter reports as locked count as checked. The result is set before
-		// super.finish() so that the caller receives it.
-		Intent intent = new Intent();
+	/**
+	 * Only types the adapter reports as locked count as checked. This is the selection returned
+	 * as the result and the one kept across restarts of the screen.
+	 */
+	private HashSet<NotificationType> collectCheckedTypes() {
 		HashSet<NotificationType> checkedTypes = new HashSet<NotificationType>();
 		NotificationLockedAndDisabledAdapter adapter = ((MySelectAllHeaderListFragment) listFragment)
 				.getAdapter();
@@ -69,6 +70,21 @@
 				checkedTypes.add(ntt);
 			}
 		}
+		return checkedTypes;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A recreated screen resumes from this instead of the launching intent.
+		outState.putSerializable("types_to_check", collectCheckedTypes());
+	}
+
+	@Override
+	public void finish() {
+		// The result is set before super.finish() so that the caller receives it.
+		Intent intent = new Intent();
+		HashSet<NotificationType> checkedTypes = collectCheckedTypes();
 		intent.putExtra("types_to_check", checkedTypes);
 		intent.putExtra("team_extra", team);
 		setResult(1, intent);
@@ -81,7 +97,8 @@
 
 	/**
 	 * The field is static so the static nested fragment can read it in onStart. Each onCreate
-	 * overwrites it with the selection from the current intent.
+	 * overwrites it with the saved selection or, on a first launch, the one from the current
+	 * intent, and the fragment updates it with the current selection whenever it stops.
 	 */
 	private static Set<NotificationType> selectedTypes;
 
@@ -90,9 +107,16 @@
 		super.onCreate(savedInstanceState);
 
 		// This uses the same extra key that finish writes, so the launching screen can pass a
-		// previous result straight back in.
-		selectedTypes = (Set<NotificationType>) getIntent()
-				.getSerializableExtra("types_to_check");
+		// previous result straight back in. A recreated screen instead resumes from the
+		// selection it saved, so changes made before the recreation are kept.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey("types_to_check")) {
+			selectedTypes = (Set<NotificationType>) savedInstanceState
+					.getSerializable("types_to_check");
+		} else {
+			selectedTypes = (Set<NotificationType>) getIntent()
+					.getSerializableExtra("types_to_check");
+		}
 
 		team = (Team) getIntent().getSerializableExtra("team_extra");
 		ActionBar ab = getSupportActionBar();
@@ -225,6 +249,14 @@
 		}
 
 		@Override
+		public void onStop() {
+			super.onStop();
+			// The next onStart refills the list, so the current selection is kept here and
+			// applied again then instead of the one the screen was opened with.
+			selectedTypes = activity.collectCheckedTypes();
+		}
+
+		@Override
 		public void onStart() {
 			super.onStart();
 			ViewGroup vg = (ViewGroup) headerView
@@ -245,7 +277,8 @@
 
 			getAdapter().setData(toSortedList(showNotifications));
 
-			// After the data is replaced, the preselection from the intent is applied again.
+			// After the data is replaced, the current selection is applied again: the one from
+			// the intent or saved state at first, then whatever was checked at the last stop.
 			getAdapter().checkItems(selectedTypes,
 					true);
 
